The attendance tests only look at a row after an employee has checked in and then checked out. Nothing checks what a single check-in does on its own. A check-in that wrongly fills in the check-out time as well would pass, and so would one that stamps every employee's row. A check-in is the call staff make at the start of each day, so the tests should pin it down. They should check that today's row starts with no times and that the first call sets only the check-in time. They should also check that it touches only the employee whose code was sent.

In the check-in test, the setup adds one employee and calls danhSachChamCong to create today's row. It then sends two PUTs to nhanVienChamCong in a row and only afterwards reads layDanhSach. Every assertion is about the row in its final state: timeIn is not null, timeOut carries today's date, tongGioLam is between 0 and 1, luongNVTheoNgay is at least 0 and trangThai is "Chưa đủ giờ". The comment above the two PUTs says the first one sets timeIn and the second one sets timeOut, but nothing checks the state between the two calls.

That leaves two real gaps. First, the toggling itself is untested. The service might stamp both times on the first call and overwrite timeOut on the second, or stamp them in the wrong order. The final row would still look like a short shift from today, so every current assertion would hold. Second, the test uses a single employee and reads the row with get(0), so it cannot tell whether the PUT acts only on the row for the maNV it was given. If the service stamped every row for today, a one-employee setup could not show it.

I want to keep the existing test and check its intermediate states, and I also want a second test with two employees. For the intermediate states, right after danhSachChamCong the employee's row should have neither stamp. After the first PUT it should have timeIn but still no timeOut. The existing two-PUT sequence and all its final assertions stay as they are; I only read the row between the calls. I then reword the comment so it states what is now actually checked.

Reading "no stamp" needs some care. The existing line row.get("timeIn").isNull() suggests that null fields are serialized, but a row read before check-in is where a serializer set to drop nulls would differ. In that case get would return null and the test would fail with a NullPointerException instead of a clear assertion. I therefore add a small static helper, trong, that uses path and treats both a missing node and an explicit null as empty. I use it only in the new checks, so the existing timeIn assertion keeps its current form.

The two-employee test also needs a row for a specific employee rather than get(0), because the order of layDanhSach is not something the other tests rely on. I add a private helper, rowCua. It walks the layDanhSach array through admin, returns the row whose maNhanVien matches, and throws an AssertionError naming the code if there is no such row. The intermediate checks in the existing test use it as well, which is harmless with one employee and reads more clearly.

The new test adds A and B and calls danhSachChamCong once, so both get today's row, as the daily-sheet test already establishes. It then checks A in. A's row must have a timeIn, and B's row must have neither stamp. After a second PUT for A, A's timeOut must be set and B's timeIn must still be empty. This catches a service that treats any call as the next stamp for every row, and also one that looks up the row by date alone.

Two examples show the difference. Take a service whose first call sets both timeIn and timeOut to now. Under the present lines, the final row has today's timeOut, hours near 0 and the short-hours status, so the test passes. Under the new lines, the check right after the first PUT finds timeOut filled and fails. Now take a service that stamps every row dated today. With A and B, the present tests never look at B's row after a check-in. The new test reads rowCua(maB) after A's first PUT, finds a timeIn there, and fails.

Some edge cases remain. Calling rowCua twice in one assertion pair means two reads of layDanhSach, which is fine because nothing changes between them. The AssertionError message in rowCua is written in Vietnamese like the existing test comment. Every test starts from empty tables, so the new test cannot pick up rows left by another test. The class header comment gets one more sentence so it still describes what the class covers. No production code, route or payload changes.

@@ -2,8 +2,9 @@
  * Exercises the attendance routes as the admin and as a plain user. The tests cover adding,
  * editing, filtering and deleting records, and the rule that ROLE_USER may read but not add. They
  * also cover the daily sheet, which has one row per employee dated today, and a check-in followed
- * by a check-out that fills in the times, hours, pay and status. Each test starts from empty
- * tables with a fresh admin token from ApiTest.
+ * by a check-out that fills in the times, hours, pay and status. A check-in alone must set only
+ * timeIn, and only on the row of the employee it names. Each test starts from empty tables with a
+ * fresh admin token from ApiTest.
  */
 package com.example.quanlynhansu.Controller.EntityController;
 
@@ -72,8 +73,15 @@
     void vaoRaChoGioLamKhongAmVaTrangThai() throws Exception {
         String ma = admin(post("/apiHoSoNhanVien/them"), Map.of("hoTenNV", "A")).get("maNV").asText();
         admin(get("/apiChamCong/danhSachChamCong"), null);
-        // The first PUT is expected to set timeIn and the second timeOut for the same employee.
+        // Today's row starts with neither stamp.
+        assertThat(trong(rowCua(ma), "timeIn")).isTrue();
+        assertThat(trong(rowCua(ma), "timeOut")).isTrue();
+        // The first PUT sets timeIn and leaves timeOut empty; the second sets timeOut for the same
+        // employee.
         admin(put("/apiChamCong/nhanVienChamCong"), Map.of("maNV", ma));
+        JsonNode vao = rowCua(ma);
+        assertThat(trong(vao, "timeIn")).isFalse();
+        assertThat(trong(vao, "timeOut")).isTrue();
         admin(put("/apiChamCong/nhanVienChamCong"), Map.of("maNV", ma));
         JsonNode row = admin(get("/apiChamCong/layDanhSach"), null).get(0);
         assertThat(row.get("timeIn").isNull()).isFalse();
@@ -84,4 +92,35 @@
         assertThat(row.get("luongNVTheoNgay").asDouble()).isGreaterThanOrEqualTo(0.0);
         assertThat(row.get("trangThai").asText()).isEqualTo("Chưa đủ giờ");
     }
+
+    @Test
+    void chamCongChiAnhHuongNhanVienDuocChon() throws Exception {
+        String maA = admin(post("/apiHoSoNhanVien/them"), Map.of("hoTenNV", "A")).get("maNV").asText();
+        String maB = admin(post("/apiHoSoNhanVien/them"), Map.of("hoTenNV", "B")).get("maNV").asText();
+        admin(get("/apiChamCong/danhSachChamCong"), null);
+        // Only A checks in, so B's row must keep both stamps empty.
+        admin(put("/apiChamCong/nhanVienChamCong"), Map.of("maNV", maA));
+        assertThat(trong(rowCua(maA), "timeIn")).isFalse();
+        assertThat(trong(rowCua(maB), "timeIn")).isTrue();
+        assertThat(trong(rowCua(maB), "timeOut")).isTrue();
+        // A's check-out must not become a check-in for B either.
+        admin(put("/apiChamCong/nhanVienChamCong"), Map.of("maNV", maA));
+        assertThat(trong(rowCua(maA), "timeOut")).isFalse();
+        assertThat(trong(rowCua(maB), "timeIn")).isTrue();
+    }
+
+    private JsonNode rowCua(String ma) throws Exception {
+        for (JsonNode row : admin(get("/apiChamCong/layDanhSach"), null)) {
+            if (ma.equals(row.path("maNhanVien").asText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("Không có dòng chấm công cho " + ma);
+    }
+
+    // A field counts as empty whether it is serialized as null or left out.
+    private static boolean trong(JsonNode row, String truong) {
+        JsonNode giaTri = row.path(truong);
+        return giaTri.isMissingNode() || giaTri.isNull();
+    }
 }
